When group creation succeeds but opening the new group's chat fails, the user is left on the create screen with the button still active. Tapping it again sends a second create request, which can leave a duplicate group behind. With unchanged bots, prompt and name, another tap should only try to open the group that already exists. If any of those inputs has changed, a tap should create a new group as it does today. Also, when a successful create response carries no usable id, the loading dialog should close so the user can try again.

Creating a group from this screen takes two requests. The tap builds a RequestCreateGroup and calls createGroupDialogue, and when that succeeds with a valid id the observer on mGroupId calls enterGroupDialogue. Only the second response, on mGroupDialogue, opens the chat and finishes the screen. The two steps can therefore fail separately, and apart from code 547 on the create request the screen treats both failures as if nothing had happened.

The gap is in the state between them. Once the first request succeeds the group exists, but its id lives only inside the success lambda as it.id and is sent once. If the enter request then fails, the handler dismisses the loading dialog and nothing else. The user sees the form as it was, and the obvious thing to do is tap the button again. The click handler has no idea that a group was already made, so it sends the whole create request once more.

Take two bots with ids "12" and "15", the prompt "Be brief" and the name "Trip". Under the present lines the first tap creates a group, say with id "88", and the enter request for "88" fails. The second tap sends the same two ids, the same prompt and the same name to createGroupDialogue, and the server probably answers with another id such as "89". Now there are two groups called "Trip", and the user opens only the later one.

With the new lines the first tap goes the same way, except that "88" is kept along with the inputs that produced it. After the failed enter request the second tap reads the form again, finds the same inputs, and sends only an enter request for "88". If that succeeds the existing mGroupDialogue observer opens the chat and finishes the screen, so the retry needs no path of its own for the response.

The id alone is not enough to decide this. If the user changes the name to "Trip 2" after the failure, entering "88" would open a group with the old name and quietly ignore the change. So the remembered id has to be tied to the inputs it was created from. With "Trip 2" in the field the comparison fails and a create request goes out, as it does today. Should the user change the name back to "Trip" before creating anything else, the inputs match again and "88" is reused.

For that comparison I want a small private data class, GroupInput, holding the bot ids, the prompt and the group name. Comparing two RequestCreateGroup objects directly is tempting, but it only works if that bean has value equality, and I would still have to check that. It also takes a mutable list. A local type with generated equality settles the question here and keeps the shared bean as a plain request body.

I compare exactly what is sent, with no trimming or sorting. The present code passes the raw text of both fields, so a trailing space in the prompt already makes a different request, and it should count as a different input. The bot ids keep their list order too. Someone who takes the same bots out and picks them again in another order may get a new group, which is the cautious choice because I do not know whether the server gives the order any meaning.

There is a choice about when to capture the inputs. Reading the form inside the mGroupId observer would be shorter, but it would tie the new id to whatever the fields hold when the response arrives. The loading dialog probably blocks editing in between, yet I would rather not depend on that. So the click handler stores the inputs in mSentInput before the create call, and the success handler copies them to mCreatedInput next to the id.

A failed create must not disturb any of this. The fail branch for mGroupId dismisses the dialog and handles code 547, and it has no reason to touch the remembered group. If "88" exists for "Trip" and a later create for "Trip 2" fails, mSentInput holds the "Trip 2" inputs while mCreatedInput still describes "Trip". A further tap with "Trip 2" is therefore a create request again, which is right because no such group was ever made.

The success handler has a second hole in the same stretch. When StringUtil.isValidString rejects the id, no enter request is made and nothing in that handler dismisses the loading dialog, so the user probably stays stuck behind it. Since I am making this state recoverable anyway, the invalid case should dismiss the dialog and remember nothing. The next tap then creates again, because without an id there is no group to open.

Another way would be to repeat the enter request automatically from its own fail handler. I decide against it. It needs a limit and probably a delay, it keeps the user waiting behind the dialog, and after the last attempt the duplicate problem is still there. Remembering the group leaves the timing to the user and makes the existing button do the right thing.

The cost is that a group which can never be entered would fail on every tap with unchanged inputs, where today a tap would make a fresh one. Any change to the name, the prompt or the bots leads out of that, since it makes the inputs differ. I accept this, because dropping the id after a failed retry would bring duplicates back in the common case of a poor connection. The remembered values live in the activity only, so a recreated screen starts with mCreatedInput null, which no form content can equal.

The tracking event and the loading dialog stay at the top of the click handler and run for both kinds of tap. The event is sent on every tap that ClickUtil lets through now, and I see no reason to change what it counts. Both branches need the dialog, and the mGroupDialogue observer dismisses it on success and on failure, so the retry path does not leave it open. The file comment describes the two-step flow, so it should mention the retry as well.

Tests already open this activity through Robolectric, so the behaviour can be pinned down there with a fake view model. One case should let the create succeed and the enter fail, tap again, and expect one create request and two enter requests with the same id. A second should change the name before that tap and expect two create requests. A third should deliver a successful create with an unusable id and expect no enter request, a closed loading dialog, and a new create request on the next tap.

@@ -3,7 +3,9 @@
  * chat. Text watchers and list edits all call checkEmpty, which enables the create button only
  * when every input is filled in. Tapping create sends a create request, and a successful result
  * leads to an enter request through the shared view model; that second response opens the chat and
- * closes this screen. The adapter always keeps a "Me" entry first and an add slot last, and the
+ * closes this screen. If only the enter request fails, the created group is remembered together
+ * with the inputs it was made from, and the next tap with the same inputs enters that group
+ * instead of creating another. The adapter always keeps a "Me" entry first and an add slot last, and the
  * chosen bots, placed between them, are copied into GlobalState.mGroupChooseList after each
  * change.
  */
@@ -51,6 +53,33 @@
     var mAdapter : GroupAvatarAdapter = GroupAvatarAdapter(mutableListOf())
     private lateinit var mDialogFragment : GroupChooseBotDialogFragment
 
+    /**
+     * What the user has entered, exactly as it goes into a create request. Two equal inputs would
+     * produce the same group.
+     */
+    private data class GroupInput(
+        val botIds: List<String>,
+        val prompt: String,
+        val groupName: String
+    )
+
+    /**
+     * Inputs of the latest create request. Stored when the request is sent, so that the response
+     * is matched with what was sent and not with what the fields hold later.
+     */
+    private var mSentInput : GroupInput? = null
+
+    /**
+     * Inputs that mCreatedGroupId was created from, or null while no group has been created from
+     * this screen.
+     */
+    private var mCreatedInput : GroupInput? = null
+
+    /**
+     * Id of the group that was created last. Only meaningful together with mCreatedInput.
+     */
+    private var mCreatedGroupId : String = ""
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun checkEmpty(){
         if (mBind.etGroupName.text.trim().isNotEmpty() && mBind.etPrompt.text.trim().isNotEmpty() && mAdapter.data.size > 2){
@@ -75,6 +104,26 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Reads the current inputs. The texts are not trimmed, because they are sent as typed.
+     */
+    private fun currentInput(): GroupInput {
+        // Keeps only items with a non-empty id, which drops the "Me" entry and the add slot
+        // and leaves the chosen bots' ids.
+        val botIds = mAdapter.data.filter { it.id != "" }.map { it.id.toString() }
+        return GroupInput(botIds, mBind.etPrompt.text.toString(), mBind.etGroupName.text.toString())
+    }
+
+    /**
+     * Sends the enter request for the group created last. Used right after a successful create
+     * and again when the user retries after a failed enter request.
+     */
+    private fun openCreatedGroup() {
+        commonViewModel.enterGroupDialogue(
+            RequestEnterGroupDialogue(id = mCreatedGroupId)
+        )
     }
 
     /**
@@ -119,14 +168,18 @@
         ClickUtil.setNoDoubleClick(mBind.tvCreate, {
             adjustTrackEvent(StringUtils.getString(string.group_chat_create))
             showLoadingDialog()
-            // Keeps only items with a non-empty id, which drops the "Me" entry and the add slot
-            // and leaves the chosen bots' ids.
-            val beans = mAdapter.data.filter { it.id != "" }.map { it.id.toString() }.toMutableList()
-            // Arguments go in this order: bot ids, prompt, group name.
-            val requestCreateGroup = RequestCreateGroup(beans,mBind.etPrompt.text.toString(), mBind.etGroupName.text.toString())
-
             // The loading dialog stays up until an observer in initObserve gets a response.
-            commonViewModel.createGroupDialogue(requestCreateGroup)
+            val input = currentInput()
+            if (input == mCreatedInput) {
+                // This group already exists and only entering it failed, so a second create
+                // request would leave a duplicate behind.
+                openCreatedGroup()
+            } else {
+                mSentInput = input
+                // Arguments go in this order: bot ids, prompt, group name.
+                val requestCreateGroup = RequestCreateGroup(input.botIds.toMutableList(), input.prompt, input.groupName)
+                commonViewModel.createGroupDialogue(requestCreateGroup)
+            }
         })
 
         mBind.ivClose.setOnClickListener {
@@ -140,9 +193,16 @@
             // A successful create chains straight into entering the group. The enter call is made
             // only when the returned id passes StringUtil.isValidString.
             observeRespState(mGroupId,this@CreateGroupActivity,success = {
-                if (StringUtil.isValidString(it.id)) commonViewModel.enterGroupDialogue(
-                    RequestEnterGroupDialogue(id = it.id.toString())
-                )
+                if (StringUtil.isValidString(it.id)) {
+                    // Remembered before entering, so that a failed enter request can be retried
+                    // without creating the group again.
+                    mCreatedGroupId = it.id.toString()
+                    mCreatedInput = mSentInput
+                    openCreatedGroup()
+                } else {
+                    // No enter request follows, so no other response would close the dialog.
+                    dismissLoadingDialog()
+                }
             },fail = {
                 dismissLoadingDialog()
                 if (it == 547) {
@@ -159,6 +219,8 @@
                 ARouterUtil.toGroupChat("", it, 8, isFirst = true)
                 finish()
             },fail = {
+                // The created group stays remembered; the next tap on create with unchanged
+                // inputs tries to enter it again.
                 dismissLoadingDialog()
             })
         }
